The WL extension checks cover only the queue factory. Queue connections, producers, messages and destinations are all cast to the vendor's extension interfaces and read back. The topic factory, the XA factory and topics looked up in the destinations context are only used as plain JMS objects. If their wrappers lost the WL interfaces, or lost the host's server name, the tests would still pass. The topic and XA paths, and topic lookups, need the same extension checks as the queue path, without weakening any existing assertion.

The queue test, queueExtensionsReachTheProviderObjects, is the only place where the adapter's connections, producers and messages are treated as WebLogic extension objects. It casts the queue to WLDestination and checks that the dispatcher id names Host.SERVER and that isQueue is true. It sets and reads back the reconnect policy through WLConnection, and exercises time to deliver, redelivery limit and a generated unit of order on a WLMessageProducer. It also checks that a received message's WLAcknowledgeInfo id matches its JMSMessageID and that its destination comes back as a WL destination on the host's server.

topicAndXAFactories covers two more factories, Host.WLTCF and Host.WLXACF, but it only uses them through javax.jms. It publishes "published", checks the text, and checks that "commit true" arrives while the rolled-back "commit false" does not. Nothing there would notice a topic, a topic connection, a publisher or an XA connection that came back as a bare JMS object without the WL interfaces. The class comment promises that destinations report the host's server name, yet the test never asks a topic for its dispatcher id.

destinationContextGivesWLDestinations has the same gap for lookups. It creates "WLLooked", finds it under "ProviderWLLooked", and checks the queue name and server. A topic is never looked up through Host.WL_DESTINATIONS. The comment says the context names each destination with the "Provider" prefix, so a topic made by createWLTopic should probably be found the same way. The test never checks that, nor that the object found is a WL destination.

I want the topic and XA paths to get the same kind of extension checks the queue path already has. I will reuse only calls that already appear in this file, so no new API is assumed: getDispatcherId().getName(), isQueue(), setReconnectPolicy and getReconnectPolicy, setRedeliveryLimit and getRedeliveryLimit, the no-argument setUnitOfOrder with getUnitOfOrder, and the WLAcknowledgeInfo message id. For a topic the natural statement would be that isTopic is true. I stay with isQueue, which the queue test already calls, and assert it is false for topics. That needs a static import of assertFalse next to the other assertions.

In the topic part I first check the topic returned by createWLTopic("WLT"). Its dispatcher id must name Host.SERVER and isQueue must be false. For a correct wrapper this gives "server name equals SERVER, isQueue false". If the wrapper handed back a plain JMS topic, the first cast would throw ClassCastException and the test would fail straight away.

Next the topic connection gets the reconnect policy "all", which must read back as "all", the same value the queue test uses.

For the publisher I need a variable that is both a TopicPublisher, so I can publish, and a WLMessageProducer, so I can use the extension setters. I keep it typed as TopicPublisher, which needs a new javax.jms import, and cast to WLMessageProducer for the setters. I deliberately leave out setTimeToDeliver on the publisher. The queue test's comment admits it never checks whether delivery is held back. Here the subscriber only waits 2000 ms, and a real delay could turn that receive into a null. So I set a redelivery limit of 4 and check it reads back as 4, and I ask for a generated unit of order and check only that it is non-null, as the queue test does.

The received topic message gets the same checks as the queued one. Its JMSMessageID must equal the WLAcknowledgeInfo id's toString, its destination's dispatcher id must name Host.SERVER, and that destination must not report isQueue. To make these checks I keep the received message in a local variable instead of reading its text inline. The "published" text assertion stays exactly as it is. The comment about creating the subscriber before publishing is still accurate: a null from receive would still fail at getText.

In the XA loop, each pass creates its connection from Host.WLXACF after begin. I add the reconnect policy round trip on that connection before the session is made, in both the rolled-back and the committed pass. This makes sure the XA factory's handles are WL connections too. The setter is not expected to touch the transaction, so the rollback and commit outcomes should not move. The later assertNull on a 100 ms receive still shows that "commit false" never arrived.

The reader that drains the WLXA queue currently checks only the text. I keep the committed message in a variable, keep the "commit true" text check, and add that its destination is a WL destination on Host.SERVER with isQueue true. Putting this check on the XA send path matters because that message went through a different factory than the queue test's.

For the destinations context I extend destinationContextGivesWLDestinations rather than add a separate method. It is the one place that states how the context names things. I create a topic named "WLTLooked", a name no other test uses, which follows the class comment's rule of distinct names on the shared Host. I look it up under "ProviderWLTLooked" and cast it to Topic. Its getTopicName must be "WLTLooked", its dispatcher id must name Host.SERVER, and isQueue must be false. Under the present lines that name is never looked up. Under the new lines a missing binding makes the lookup throw, and an unwrapped topic makes the WLDestination cast throw.

I considered an inbound topic pass in inboundGoesThroughTheProviderCustomization, calling InboundTest.spec with "javax.jms.Topic". But that test relies on "jms/<name>" being bound for each created destination, and whether createWLTopic binds a topic there is unclear. A non-durable topic consumer would also race the send. Another option was an XA-factory variant of the unusable-customization test, but that would call setProviderCustomization on a class where the file never calls it. Both depend more on code outside this file than the added checks do, so I leave them for later.

Nothing existing is loosened. Every current assertion stays, with the same values and timeouts, and the test names stay. The class comment still describes the file correctly: destinations still have distinct names, and the checks are still extension setters reading back, messages keeping their text, and destinations reporting the host's server name. What the new assertions pin down is that all three factories and the destinations context hand out WL-extended objects bound to Host.SERVER, and that topics are never mistaken for queues.

@@ -10,6 +10,7 @@
 package example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,6 +32,7 @@
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
+import javax.jms.TopicPublisher;
 import javax.jms.TopicSession;
 import javax.jms.TopicSubscriber;
 import javax.naming.Context;
@@ -120,16 +122,37 @@
     @Test
     public void topicAndXAFactories() throws Exception {
         Topic topic = host.createWLTopic("WLT");
+        // Topics must carry the host's server name just as queues do, and must not report
+        // themselves as queues.
+        assertEquals(Host.SERVER, ((WLDestination) topic).getDispatcherId().getName());
+        assertFalse(((WLDestination) topic).isQueue());
         TopicConnection connection = ((TopicConnectionFactory) host.lookup(Host.WLTCF)).createTopicConnection();
         try {
+            // The topic factory's connections take the same extension setters as the queue
+            // factory's.
+            ((WLConnection) connection).setReconnectPolicy("all");
+            assertEquals("all", ((WLConnection) connection).getReconnectPolicy());
             TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
             // The subscriber is created and the connection started before publishing, because a
             // non-durable subscriber gets only messages published after it exists; otherwise
             // receive returns null and getText throws a NullPointerException.
             TopicSubscriber subscriber = session.createSubscriber(topic);
             connection.start();
-            session.createPublisher(topic).publish(session.createTextMessage("published"));
-            assertEquals("published", ((TextMessage) subscriber.receive(2000)).getText());
+            TopicPublisher publisher = session.createPublisher(topic);
+            // Only the redelivery limit and a generated unit of order are set on the publisher; a
+            // time to deliver is left out so that the receive below is not held back.
+            ((WLMessageProducer) publisher).setRedeliveryLimit(4);
+            assertEquals(4, ((WLMessageProducer) publisher).getRedeliveryLimit());
+            ((WLMessageProducer) publisher).setUnitOfOrder();
+            assertTrue(((WLMessageProducer) publisher).getUnitOfOrder() != null);
+            publisher.publish(session.createTextMessage("published"));
+            TextMessage published = (TextMessage) subscriber.receive(2000);
+            assertEquals("published", published.getText());
+            // As on the queue side, the extension message id must print the same as the standard
+            // JMSMessageID, and the received destination must be a WL topic on the host's server.
+            assertEquals(published.getJMSMessageID(), ((weblogic.jms.extensions.WLAcknowledgeInfo) published).getMessageId().toString());
+            assertEquals(Host.SERVER, ((WLDestination) published.getJMSDestination()).getDispatcherId().getName());
+            assertFalse(((WLDestination) published.getJMSDestination()).isQueue());
 
             Queue queue = host.createWLQueue("WLXA");
             // Two passes, the first rolled back and the second committed. Each pass creates its XA
@@ -137,6 +160,9 @@
             for (boolean commit : new boolean[] { false, true }) {
                 host.getTransactionManager().begin();
                 Connection xa = ((ConnectionFactory) host.lookup(Host.WLXACF)).createConnection();
+                // The XA factory's connections must be WL connections as well, in both passes.
+                ((WLConnection) xa).setReconnectPolicy("all");
+                assertEquals("all", ((WLConnection) xa).getReconnectPolicy());
                 Session xaSession = xa.createSession(true, Session.SESSION_TRANSACTED);
                 xaSession.createProducer(queue).send(xaSession.createTextMessage("commit " + commit));
                 xa.close();
@@ -151,7 +177,12 @@
                 QueueSession readerSession = reader.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
                 MessageConsumer consumer = readerSession.createReceiver(queue);
                 reader.start();
-                assertEquals("commit true", ((TextMessage) consumer.receive(2000)).getText());
+                TextMessage committed = (TextMessage) consumer.receive(2000);
+                assertEquals("commit true", committed.getText());
+                // The committed message was sent through the XA factory; its destination must
+                // still come back as a WL queue on the host's server.
+                assertEquals(Host.SERVER, ((WLDestination) committed.getJMSDestination()).getDispatcherId().getName());
+                assertTrue(((WLDestination) committed.getJMSDestination()).isQueue());
                 // A short wait that must find nothing shows that the rolled-back "commit false"
                 // message was never delivered.
                 assertNull(consumer.receive(100));
@@ -171,6 +202,14 @@
         Queue queue = (Queue) ((Context) host.lookup(Host.WL_DESTINATIONS)).lookup("ProviderWLLooked");
         assertEquals("WLLooked", queue.getQueueName());
         assertEquals(Host.SERVER, ((WLDestination) queue).getDispatcherId().getName());
+
+        // Topics are named the same way: the topic created as "WLTLooked" is found under
+        // "ProviderWLTLooked" and must be a WL destination that is not a queue.
+        host.createWLTopic("WLTLooked");
+        Topic topic = (Topic) ((Context) host.lookup(Host.WL_DESTINATIONS)).lookup("ProviderWLTLooked");
+        assertEquals("WLTLooked", topic.getTopicName());
+        assertEquals(Host.SERVER, ((WLDestination) topic).getDispatcherId().getName());
+        assertFalse(((WLDestination) topic).isQueue());
     }
 
     @Test
